Opening the cycle and period length pickers does more work than it needs to. Every tap on either label formats the whole set of rows again, although those rows never differ from one tap to the next. Every picker, the date one included, also looks up the same accent colour several times and converts the same height again. All of it runs on the UI thread while the user waits for the picker to appear. Opening a picker should not repeat that fixed work. Rows, titles, preselected values, colours, sizes and the text written back must stay as they are.

The part of this dialog that runs repeatedly is the handling of a tap on one of the three value labels. Each tap constructs a picker, styles it and shows it, and all of that happens inside the click callback on the UI thread. Whatever is spent there comes straight out of the time between the finger lifting and the picker appearing, so this is the path worth trimming.

The largest avoidable piece is the row text. The cycle branch fills a fresh list by looping from 15 while i is below 100, and for each number it calls String.valueOf and then appends the suffix. That is 85 rows and, counting the intermediate number strings, about 170 short-lived strings per tap, plus the list growing as it fills. The days branch does the same from 2 while i is below 15, which gives 13 rows. Neither loop depends on anything in the dialog: not on cycle, not on dayNum, not on the activity.

The second piece is smaller but applies to all three pickers. Each branch calls ContextCompat.getColor with yk_fense three times, once for the wheel text and once for each of the two buttons, and calls DensityUtil.dip2px with 240 once. These answers do not change between taps on the same dialog, so asking again buys nothing.

The two kinds of fixed data have different lifetimes, and I want to treat them accordingly. The row texts are the same for every dialog, so they can belong to the class and be built once when it loads. The colour and the pixel height come from a context, so they belong to the dialog instance. I resolve them in onCreate, right after the labels get their click listeners, which means they are ready before any tap can arrive through those listeners.

I considered building the lists in onCreate as well, next to the other two values. That would be worse for someone who opens the dialog and submits without touching a label, because every opening would then pay for all 98 rows. Building them on the first tap would avoid that, but it needs a null check and a mutable field for very little gain. Holding 98 short strings for the life of the process is a small price, and the formatting happens once.

The more aggressive option is to keep the picker objects themselves and show them again. I decide against it. Today each tap makes a new picker whose preselected row comes from cycle or dayNum, not from the last pick. A reused picker would probably remember where its wheel was left, and that is a visible change nobody asks for. It would also depend on how the picker library behaves when show is called a second time, which I would have to check first. Creating a new picker per tap keeps the present behaviour.

Sharing a list across pickers raises one question: whether the library keeps the list it is given and might alter it. Today that cannot matter, because each picker owns its list. I do not want correctness to rest on library internals, so each picker gets a fresh ArrayList copied from the shared rows. That copies 85 references in one go for the cycle picker and formats no row text. Passing the shared list directly would save one more small allocation, but a stray write would then leak into every later picker.

The cycle and days branches are the same procedure apart from the rows, the title, the preselected number and the label that receives the pick. Both have to change in the same way, so I move that procedure into one private method that takes those four things. The copied rows and the resolved values are then used in a single place, and the two branches cannot drift back to doing the work separately. The date picker is a different type with its own listener, so it stays where it is and only swaps its lookups for the stored values.

There is one small difference in setter order between the two option branches: the cycle branch sets the title size before the selected item, and the days branch does it after. With one method only one order remains, and I keep the one from the cycle branch. Title size and selected row are independent settings applied before show, so this should make no difference to the result.

Take a dialog where cycle is 28. Under the present code, a tap on the cycle label formats "15天" up to "99天", preselects "28天", looks the colour up three times and converts 240 once. With the new code the same tap copies the 85 ready references, still preselects "28天", and does no colour lookup and no conversion. Picking "30天" writes "30天" into tvCycle in both cases. A second tap repeats all the formatting today and none of it afterwards.

For the days label, one caller passes 6 as the day count with TYPE_1, so dayNum is probably 6 there. Today a tap builds the 13 rows from "2天" to "14天" and preselects "6天"; afterwards it gets the same 13 rows in the same order with the same preselection. That caller's constructor call is untouched, since no public signature changes.

The bounds are where a slip is easiest. The present loops exclude their upper limit, so the last rows are 99 and 14, not 100 and 15. My builder takes an inclusive first and last value, because that reads more naturally at the point where the lists are declared, and so the arguments have to be 15 and 99, and 2 and 14. A value outside the range, say a cycle of 10, still produces a preselected text that matches no row, exactly as now, and I leave that case alone.

Resolving the colour and height once per dialog means they would not follow a configuration change that happens while the dialog stays open. In practice the hosting activity is normally recreated in that situation and the dialog goes with it. An activity that handles such changes itself could in theory show an older colour until the dialog is reopened, which I accept. The labels are inflated once in the same method, so they would be just as old.

A test should pin the rows rather than the speed: the cycle picker offers 85 entries starting at "15天" and ending at "99天", and the days picker offers 13 from "2天" to "14天". It should also open the same picker twice and find the same rows and the same preselection, since that is where a shared list could go wrong. Finally, a pick in one option picker should change only its own label, because both now go through the same method with the target passed in.

@@ -39,6 +39,20 @@
 public class EditExtendDialog extends AlertDialog implements View.OnClickListener {
     public static final int TYPE_1 = 100;//编辑模式
     public static final int TYPE_2 = 200;//添加模式
+
+    /**
+     * Rows of the two option pickers, 15 to 99 days and 2 to 14 days. They are the same for every
+     * dialog, so they are formatted once when the class loads. Pickers only ever get a copy.
+     */
+    private static final List<String> CYCLE_OPTIONS = buildDayOptions(15, 99);
+    private static final List<String> DAYS_OPTIONS = buildDayOptions(2, 14);
+
+    /**
+     * Height in pixels and accent colour shared by all three pickers, resolved once in onCreate
+     * so that a tap does not look them up again.
+     */
+    private int pickerHeight;
+    private int pickerColor;
 
     private ClickListener clickListener;
     private TextView tvCycle;
@@ -123,6 +137,10 @@
         tvDays.setOnClickListener(this);
         tvLast.setOnClickListener(this);
 
+        // The pickers open only from the labels above, so both values are set before they are used.
+        pickerHeight = DensityUtil.dip2px(getContext(), 240);
+        pickerColor = ContextCompat.getColor(getContext(), R.color.yk_fense);
+
         tvCycle.setText(cycle + "天");
         // Month and day are padded to two digits, e.g. 3 becomes "03", matching the format the
         // date picker writes later.
@@ -164,53 +182,14 @@
                 clickListener.onClickSubmit(cycleStr, daysStr, lastStr);
                 break;
             case R.id.cycle_show:
-                List<String> data = new ArrayList<>();
-                // Offers 15 to 99 days; the preselected item matches only if cycle plus the suffix
-                // is in that list.
-                for (int i = 15; i < 100; i++) {
-                    data.add(String.valueOf(i) + "天");
-                }
-                OptionPicker picker = new OptionPicker(activity, data);
-                picker.setHeight(DensityUtil.dip2px(getContext(), 240));
-                picker.setTitleText("月经周期");
-                picker.setTitleTextSize(16);
-                picker.setSelectedItem(cycle + "天");
-                picker.setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvCycle.setText(item);
-                    }
-                });
-                picker.show();
-                picker.getCancelButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
-                picker.getSubmitButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
+                showOptionPicker(CYCLE_OPTIONS, "月经周期", cycle, tvCycle);
                 break;
             case R.id.days_show:
-                List<String> data2 = new ArrayList<>();
-                // Offers 2 to 14 days, because the loop stops before 15.
-                for (int i = 2; i < 15; i++) {
-                    data2.add(String.valueOf(i) + "天");
-                }
-                OptionPicker picker2 = new OptionPicker(activity, data2);
-                picker2.setHeight(DensityUtil.dip2px(getContext(), 240));
-                picker2.setTitleText("月经天数");
-                picker2.setSelectedItem(dayNum + "天");
-                picker2.setTitleTextSize(16);
-                picker2.setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
-                picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvDays.setText(item);
-                    }
-                });
-                picker2.show();
-                picker2.getCancelButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
-                picker2.getSubmitButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
+                showOptionPicker(DAYS_OPTIONS, "月经天数", dayNum, tvDays);
                 break;
             case R.id.last_show:
                 DatePicker picker3 = new DatePicker(activity);
-                picker3.setHeight(DensityUtil.dip2px(getContext(), 240));
+                picker3.setHeight(pickerHeight);
                 picker3.setTitleText("上次月经");
                 L.i(defYear + "  " + defMonth + "  " + defDay);
                 // The range runs from 2010-01-01 to today. 01 is an octal literal equal to 1.
@@ -222,7 +201,7 @@
                 // Preselects the date from the constructor, not the one picked last.
                 picker3.setSelectedItem(defYear, defMonth, defDay);
                 picker3.setTitleTextSize(16);
-                picker3.setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
+                picker3.setTextColor(pickerColor);
                 picker3.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -232,11 +211,47 @@
                     }
                 });
                 picker3.show();
-                picker3.getCancelButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
-                picker3.getSubmitButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
-                break;
-
-        }
+                picker3.getCancelButton().setTextColor(pickerColor);
+                picker3.getSubmitButton().setTextColor(pickerColor);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a picker over the given rows and writes the picked row into target. The preselected
+     * item matches only if selectedDays plus the suffix is one of the rows.
+     */
+    private void showOptionPicker(List<String> options, String title, int selectedDays, final TextView target) {
+        // The picker gets its own list, so nothing it does can reach the shared rows. Only the
+        // references are copied; no row text is formatted here.
+        List<String> data = new ArrayList<>(options);
+        OptionPicker picker = new OptionPicker(activity, data);
+        picker.setHeight(pickerHeight);
+        picker.setTitleText(title);
+        picker.setTitleTextSize(16);
+        picker.setSelectedItem(selectedDays + "天");
+        picker.setTextColor(pickerColor);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setText(item);
+            }
+        });
+        picker.show();
+        picker.getCancelButton().setTextColor(pickerColor);
+        picker.getSubmitButton().setTextColor(pickerColor);
+    }
+
+    /**
+     * Formats one row per day count from first to last, both included.
+     */
+    private static List<String> buildDayOptions(int first, int last) {
+        List<String> options = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            options.add(i + "天");
+        }
+        return options;
     }
 
     /**
